The ticking clock in ActionSuspendLambda (kind 17) can only produce one result: "HH:mm" text in the default locale and time zone, rewritten 1000 ms after the previous write. A screen that wants seconds, a 12-hour clock or the time in another zone cannot use it, and a fixed 1000 ms wait would sometimes skip a second if seconds were shown. Let whoever starts the clock choose the text pattern, locale, zone and refresh period, and optionally have refreshes land on whole periods. Unusable settings should fail immediately. Clocks started as they are today must behave exactly as before.

The kind-17 branch builds SimpleDateFormat("HH:mm", Locale.getDefault()) on first entry, writes the formatted current time into the captured MutableState, saves the formatter in value, and waits with DelaySupport.delay(1000L, this). The pattern, the locale, the zone and the wait are all literals or process defaults inside the loop. The only thing a caller supplies is the state to write to, so any other clock needs a second copy of this loop.

The pattern alone is not enough as an option. If I only made the pattern configurable, "HH:mm:ss" would expose a weakness that "HH:mm" hides. The wait is a full 1000 ms after each write, and each resume probably arrives a little late, so the write moment drifts through the second. Sooner or later it crosses a boundary and one second is never shown.

A concrete case shows this. Suppose a write happens at 12:34:56.999 and the next resume comes 5 ms late, at 12:34:58.004. With a seconds pattern and the present wait, the text goes from "12:34:56" straight to "12:34:58". With "HH:mm" both writes give "12:34", so today nobody notices.

So I want four choices about the text and its rhythm, namely pattern, locale, zone and period, plus a switch that makes each wait end on the next whole multiple of the period. I put them in a small class, ClockOptions, whose default values are exactly today's literals. The clock loop then asks that object for its formatter and for the length of the next wait.

I considered passing the settings through the existing value field, because kind 17 starts with value null. That field already stores the SimpleDateFormat across suspensions, and the resume path casts it to that type. Giving it two meanings depending on label would be fragile. A separate read-only property, clockOptions, keeps the two apart, and it costs the other kinds only a reference to a shared default object.

Wrapping the MutableState and the settings together in argument is the other obvious route. It would make the cast in the loop depend on how the lambda was built, and existing callers pass the bare state. I prefer a third constructor that takes the argument, the completion and the options, and fixes kind to 17. Its last parameter is not an Int, so it cannot be confused with the existing three-parameter constructor.

The easiest thing to miss is create. It builds a new instance for every run, and for kind 17 it passes only argument and completion. If I left that alone, the custom settings would sit on the template instance and the running copy would fall back to the defaults. The else branch of create therefore has to hand clockOptions on. It also catches unknown kinds, and those keep getting the default clock because both existing constructors assign ClockOptions.DEFAULT.

For the wait I compute periodMillis - nowMillis % periodMillis when alignment is on, and return periodMillis unchanged when it is off. For a non-negative time the aligned result lies between 1 and periodMillis, so the wait is never zero. The loop takes one Date per pass and uses it for both the text and the wait. If I read the clock twice, a boundary could fall between the two readings, and the text for the new second would then be a full period late.

Take 12:34:56.700 as an input. The present lines write "12:34" and wait 1000 ms, and a clock with default options still does exactly that. With the pattern "HH:mm:ss", a period of 1000 and alignment on, the new lines write "12:34:56" and wait 300 ms. With "HH:mm", a period of 60000 and alignment on, they write "12:34" and wait 3300 ms, so the text changes when the minute does and the loop wakes far less often.

The drift case also comes out right. At 12:34:56.999 the aligned wait is 1 ms. If the resume is again 5 ms late, the next write happens at 12:34:57.005, shows "12:34:57", and waits 995 ms. Should a resume come a millisecond early, the loop writes the old text once more, waits 1 ms and corrects itself. A resume that is late by more than a whole period can still skip a value, and no choice of wait can prevent that.

Bad settings should fail where they are written. A period of 0 would probably make the delay return at once, and the do-while would then spin without suspending, so the constructor of ClockOptions requires a positive period. A pattern with an unknown letter makes SimpleDateFormat throw IllegalArgumentException. Without an early check that would surface only at the first step of the coroutine, so the init block builds one formatter and discards it.

Two limits belong in the comments. Multiples of the period are counted from the epoch in UTC, so minute alignment is right for zones with whole-minute offsets, but an hourly period does not end on the local hour in a zone such as +05:30. A long period also means that a manual change of the system time appears only at the next write. Both follow only from settings that a caller picks deliberately.

I leave one present trait alone. The formatter is created once and reused after each resume, so a change of the default locale or zone while the clock runs is not picked up. Following such changes would alter what existing clocks show, and that is not what is being asked. The comments say that the defaults are taken when the clock starts, and each run still creates its own formatter, so SimpleDateFormat instances are not shared between runs.

Tests can pin most of this without a running coroutine. The wait should be 1000 for default options at any time, and for an aligned period of 1000 it should be 300 at a remainder of 700, 1 at 999 and 1000 at 0. A period of 0 and a pattern with an unknown letter should both throw IllegalArgumentException on construction. One test should call create on an instance with custom options and check that the returned lambda carries the same clockOptions. Another should check that an instance built with kind 17 through the old constructor carries the defaults.

@@ -2,7 +2,8 @@
  * Runs one short coroutine body chosen by kind. The bodies invoke a text-classifier callback,
  * execute an image request, collect flows, snap or fling animations, run a mutate block while
  * flagging busy, log out and clear the session, clear a view's composition context, or rewrite a
- * clock string every second. create builds a fresh instance carrying kind, value and argument, and
+ * clock string periodically, by default every second. create builds a fresh instance carrying
+ * kind, value, argument and, for the clock, its options, and
  * invoke calls create and then runs the first step through invokeSuspend(Unit). invokeSuspend
  * reads label to tell a first entry (0) from a resume after a suspension point (1, or 2 for kind
  * 12), and any other label throws illegalState. A branch sets label before its suspending call so
@@ -22,6 +23,74 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+
+/**
+ * Settings of the kind-17 clock: which text it writes and how often. The defaults write "HH:mm"
+ * in the default locale and time zone, each time 1000 ms after the previous write.
+ */
+class ClockOptions(
+    /**
+     * SimpleDateFormat pattern of the text, for example "HH:mm:ss" or "h:mm a".
+     */
+    val pattern: String = "HH:mm",
+    /**
+     * Time between two writes in milliseconds. It must be positive.
+     */
+    val periodMillis: Long = 1000L,
+    /**
+     * When true, each wait ends on the next whole multiple of periodMillis instead of lasting a
+     * full period, so a clock with seconds changes when the second does and does not drift.
+     * Multiples are counted from the epoch in UTC, so a period of an hour or more need not end on
+     * a local hour or day in every zone.
+     */
+    val alignToPeriod: Boolean = false,
+    /**
+     * Locale of the text, or null for the default locale at the time the clock starts.
+     */
+    val locale: Locale? = null,
+    /**
+     * Zone whose time is shown, or null for the default zone at the time the clock starts.
+     */
+    val timeZone: TimeZone? = null
+) {
+    init {
+        // A period of 0 would let the clock loop spin without ever suspending.
+        require(periodMillis > 0L) { "periodMillis must be positive, but was $periodMillis" }
+        // Building one formatter here rejects an invalid pattern where it was written, not at the
+        // first step of the coroutine.
+        newFormat()
+    }
+
+    /**
+     * Returns a new formatter on each call, because SimpleDateFormat is mutable and must not be
+     * shared between running clocks.
+     */
+    fun newFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale ?: Locale.getDefault())
+        if (timeZone != null) {
+            format.timeZone = timeZone
+        }
+        return format
+    }
+
+    /**
+     * How long to wait after a write made at nowMillis. For example, with an aligned period of
+     * 1000 a write at 700 ms past the second waits 300 ms, and a write exactly on the second waits
+     * the full 1000 ms.
+     */
+    fun delayAfter(nowMillis: Long): Long {
+        if (!alignToPeriod) return periodMillis
+        return periodMillis - nowMillis % periodMillis
+    }
+
+    companion object {
+        /**
+         * Carried by every lambda that is created without options of its own.
+         */
+        val DEFAULT: ClockOptions = ClockOptions()
+    }
+}
 
 /**
  * 按 kind 分派的挂起 lambda，kind 0..17 对应不同调用点。
@@ -47,11 +116,17 @@
      * Captured per-kind object, cast to a different type in each branch of invokeSuspend.
      */
     val argument: Any?
+    /**
+     * Text and refresh settings of the clock. Only kind 17 reads them; every other kind carries
+     * the defaults.
+     */
+    val clockOptions: ClockOptions
 
     constructor(value: Any?, argument: Any?, completion: Continuation<Any?>, kind: Int) : super(2, completion) {
         // Used by create for kinds that ignore the create input and carry over the captured value
         // unchanged.
         this.kind = kind
+        this.clockOptions = ClockOptions.DEFAULT
         this.value = value
         this.argument = argument
     }
@@ -59,9 +134,22 @@
     // value 由 create 在之后填入
     constructor(argument: Any?, completion: Continuation<Any?>, kind: Int) : super(2, completion) {
         // Used for kinds 2, 3, 13 and 14, whose value create then sets from its input, and for
-        // kind 17, whose value stays null until the first tick stores the formatter.
+        // kind 17 with the default clock, whose value stays null until the first tick stores the
+        // formatter.
         this.kind = kind
         this.argument = argument
+        this.clockOptions = ClockOptions.DEFAULT
+    }
+
+    /**
+     * Creates a kind-17 clock that writes into the state given as argument, using its own text
+     * and refresh settings.
+     */
+    constructor(argument: Any?, completion: Continuation<Any?>, clockOptions: ClockOptions) : super(2, completion) {
+        // As with the constructor above, value stays null until the first tick.
+        this.kind = 17
+        this.argument = argument
+        this.clockOptions = clockOptions
     }
 
     /**
@@ -77,7 +165,8 @@
                 lambda.value = input
                 return lambda
             }
-            else -> return ActionSuspendLambda(argument, completion, 17)
+            // The running copy must keep the options, otherwise it would tick with the defaults.
+            else -> return ActionSuspendLambda(argument, completion, clockOptions)
         }
     }
 
@@ -498,7 +587,8 @@
                 return Unit
             }
             else -> {
-                // Kind 17 writes the current time as "HH:mm" text into the state, using the
+                // Kind 17 writes the current time as text into the state. clockOptions decides the
+                // pattern, locale, zone and refresh period; by default the text is "HH:mm" in the
                 // default locale.
                 val state = label
                 val format: DateFormat
@@ -512,16 +602,19 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    format = SimpleDateFormat("HH:mm", Locale.getDefault())
-                }
-                // 每秒刷新一次当前时间
+                    format = clockOptions.newFormat()
+                }
+                // 按 clockOptions 指定的周期刷新当前时间
                 do {
-                    (argument as MutableState<Any?>).value = format.format(Calendar.getInstance().time)
+                    // The text and the wait use the same instant, so a boundary passed in between
+                    // cannot delay the next text by a whole period.
+                    val now = Calendar.getInstance().time
+                    (argument as MutableState<Any?>).value = format.format(now)
                     // The formatter is stored before suspending, because only fields survive until
                     // the next resume.
                     value = format
                     label = 1
-                } while (DelaySupport.delay(1000L, this) !== intercepted)
+                } while (DelaySupport.delay(clockOptions.delayAfter(now.time), this) !== intercepted)
                 return intercepted
             }
         }
